Comparing and hashing card statements does more work than it needs to. When two statements share an id but differ in state or amount, as a refreshed row does, equality still goes through the text fields before it reaches the value that differs. Hashing the same statement again re-reads every field each time, although most of them can never change. Statements are held in lists and probably compared or hashed in bulk, so make both operations cheaper. Equality results and hash values must stay exactly as they are, including for null values and for a creation date that is modified later.

The equality check walks the fields in declaration order: id, type, categoryId, merchantName, numberOfInstallments, state, createdAt, cardId, amount and settlementAmount. That order suits two unrelated statements, because the id usually settles the matter at once. It suits the interesting case badly, where the same transaction is loaded again with one thing changed. There the id matches, so the comparison pays for the text of the id and the merchant name before it looks at the state, and it also checks the date and the card id before the amount.

Take two separately built statements with id "tx-1", merchant "Cafe", one installment and equal remaining values, except that their states are different instances. The present chain makes six comparisons: id, type, categoryId, merchantName, numberOfInstallments, and then state, which fails. If the installment count and the amount come first, followed by state, the same pair is rejected on the third comparison and no string is touched. If only the amount differs, the present chain needs nine comparisons and the new order needs two.

So I order the chain by cost. The two primitives live in the object itself and need no dereference. State follows, and since TransactionState does not override equals, that is an identity check. Then come the date, the two boxed numbers and the type, and the three strings are last. Every operand is a side-effect-free test joined by &&, so the order cannot alter the answer, assuming the equals of TransactionType is an ordinary pure one, which it probably is. Each field keeps the comparison it has now: Double.compare for amount, == for numberOfInstallments and Intrinsics.areEqual for the rest.

There is a cost to admit. Two statements with different ids but the same installment count and amount now get past the first two checks instead of failing on the id. They normally stop at state or createdAt, and those checks are cheap, so I accept it. Two fully equal but distinct instances still need all ten comparisons, and no ordering can avoid that.

Hashing is the other half. Each call dereferences the three strings, both boxed values, the type, the state and the date, and folds them with 31. Strings remember their own hash, so this is not a rescan of text every time, but it is still a visit to many separate objects for a result that is mostly fixed. I keep the fixed share in an int field called fixedHash, filled on the first call. Filling it in the constructor would be simpler, but then every statement that is only displayed would pay for a hash nobody asks for.

Remembering the whole hash would be wrong. The Date is stored as passed, so a caller can change it later, and today the hash follows that change. I therefore read createdAt on every call. I treat type and state the same way, because their hash behaviour belongs to other classes and I would rather not assume that it never varies. Only strings, boxed numbers and primitives go into the remembered part, and those cannot change once the final fields are set.

The value has to come out identical, which works because the fold is a plain polynomial in int arithmetic. Type carries a factor of 31 to the eighth, state 31 to the fourth and createdAt 31 to the third. I fold the other seven fields with extra multiplications where those three would sit, then add the three weighted terms. Overflow wraps the same way in both forms. For instance, new Date(1) hashes to 1 and contributes 29791 under both the present lines and the new ones; moving that date to time 2 raises the result by another 29791 in both. A null categoryId or settlementAmount still contributes 0.

A remembered value of 0 means that nothing has been computed yet. If the fixed part really does fold to 0, it is simply recomputed on each call, which is correct and very rare. Two threads that hash the same statement for the first time both write the same int, and each returns from its own local copy, so no lock is needed. I mark the field transient so that it stays out of serialized data.

It is tempting to let equality reject early when two remembered hashes differ. I leave that out, because Intrinsics.areEqual on two Double values compares them numerically: settlementAmount 0.0 and -0.0 count as equal while their hash codes differ. A shortcut on the hash would turn that true into false. The mismatch between equality and hash for that pair exists today, and I keep it as it is.

Callers build statements through the constructor and read the public fields, and neither changes. A test should compare the hash with a straightforward fold over all ten fields, with and without the nullable values, on both the first and second call. It should hash a statement, modify its date and check that the hash moves. For equality, it should vary one field at a time and expect false each time, and also cover two nulls, null against 0.0, and the signed zero pair.

@@ -2,7 +2,8 @@
  * Immutable record of one card transaction, covering type, state, merchant, installments, amounts
  * and creation time, with value-based equals, hashCode and toString over all ten fields. Six
  * references are checked non-null at construction. categoryId and settlementAmount are boxed and
- * may be null, and both equals and hashCode handle that case.
+ * may be null, and both equals and hashCode handle that case. The part of the hash that can never
+ * change is remembered after the first hashCode call.
  */
 package app.billing.invoice;
 
@@ -29,6 +30,17 @@
      * null a contribution of 0.
      */
     public final Double settlementAmount;
+
+    // Powers of 31 that createdAt, state and type carry in the hash; the last wraps around in int.
+    private static final int CREATED_AT_WEIGHT = 31 * 31 * 31;
+    private static final int STATE_WEIGHT = CREATED_AT_WEIGHT * 31;
+    private static final int TYPE_WEIGHT = STATE_WEIGHT * STATE_WEIGHT;
+
+    /**
+     * Hash share of the text and number fields, or 0 while not yet computed. Threads may race to
+     * fill it, which is harmless because they all store the same value.
+     */
+    private transient int fixedHash;
 
     public CardStatement(
             final String id,
@@ -69,32 +81,39 @@
         // Intrinsics.areEqual is null-safe, so two null categoryId or settlementAmount values
         // count as equal. TransactionState does not override equals, so state matches only when
         // both statements hold the same instance.
-        return Intrinsics.areEqual(id, otherStatement.id)
-                && Intrinsics.areEqual(type, otherStatement.type)
-                && Intrinsics.areEqual(categoryId, otherStatement.categoryId)
-                && Intrinsics.areEqual(merchantName, otherStatement.merchantName)
-                && numberOfInstallments == otherStatement.numberOfInstallments
+        // The order runs from cheap to costly: primitives and state first, strings last, so a
+        // reloaded statement with a new state or amount is told apart without comparing text.
+        return numberOfInstallments == otherStatement.numberOfInstallments
+                && Double.compare(amount, otherStatement.amount) == 0
                 && Intrinsics.areEqual(state, otherStatement.state)
                 && Intrinsics.areEqual(createdAt, otherStatement.createdAt)
+                && Intrinsics.areEqual(categoryId, otherStatement.categoryId)
+                && Intrinsics.areEqual(settlementAmount, otherStatement.settlementAmount)
+                && Intrinsics.areEqual(type, otherStatement.type)
+                && Intrinsics.areEqual(id, otherStatement.id)
                 && Intrinsics.areEqual(cardId, otherStatement.cardId)
-                && Double.compare(amount, otherStatement.amount) == 0
-                && Intrinsics.areEqual(settlementAmount, otherStatement.settlementAmount);
+                && Intrinsics.areEqual(merchantName, otherStatement.merchantName);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same field order as equals, folded with 31. Nullable fields contribute 0 when
-        // null, and the other references are dereferenced directly because the constructor has
-        // already rejected null for them.
-        return (((((((((((((((((id.hashCode() * 31) + type.hashCode()) * 31)
-                + (categoryId == null ? 0 : categoryId.hashCode())) * 31)
-                + merchantName.hashCode()) * 31)
-                + numberOfInstallments) * 31)
-                + state.hashCode()) * 31)
-                + createdAt.hashCode()) * 31)
-                + cardId.hashCode()) * 31)
-                + Double.hashCode(amount)) * 31)
-                + (settlementAmount == null ? 0 : settlementAmount.hashCode());
+        // Equals a fold of all ten fields with 31 in declaration order, null counting as 0. The
+        // fixed part leaves gaps for type, state and createdAt, which are read on every call
+        // because the Date can still be changed by a caller.
+        int hash = fixedHash;
+        if (hash == 0) {
+            hash = id.hashCode() * 31 * 31 + (categoryId == null ? 0 : categoryId.hashCode());
+            hash = hash * 31 + merchantName.hashCode();
+            hash = hash * 31 + numberOfInstallments;
+            hash = hash * 31 * 31 * 31 + cardId.hashCode();
+            hash = hash * 31 + Double.hashCode(amount);
+            hash = hash * 31 + (settlementAmount == null ? 0 : settlementAmount.hashCode());
+            fixedHash = hash;
+        }
+        return hash
+                + type.hashCode() * TYPE_WEIGHT
+                + state.hashCode() * STATE_WEIGHT
+                + createdAt.hashCode() * CREATED_AT_WEIGHT;
     }
 
     @Override
